When adding the checksum to an outgoing packet fails, the only text in the log is "checkSum ERROR". It does not say that the packet still went out unchanged, which part of the work failed, or what the packet looked like, so the line is of little use when a peer receives packets without a checksum.

Please make the text explain all of that: the failed step, the fallback, the packet's size and its original header in readable form. Keep "checkSum ERROR" at the start so that existing log searches still match. What is written to the output must not change.

`appendCheckSum` takes a copy of the packet, then rewrites the header, appends the checksum and writes the result to `out`. All three calls share one `try`, and its `catch` writes the copy to `out` and logs the constant string "checkSum ERROR". The fallback itself is sensible, because the packet still goes out. The weakness is the text: every failure produces the same message, and that message never says that the packet was sent without a checksum. Someone reading it could easily assume that the packet was lost.

The throwable is also passed to `Timber.d`, so a stack trace may show the failing call, depending on how that logger prints it. Even then, a trace does not give the packet's size or header, and those are the values I would compare with what the peer received. The message should therefore carry them itself. I keep the debug level and the argument order, because this change concerns only the wording.

To name the step, I use a local `step` variable that is set before each of the three calls and read in the `catch`. Three separate `try` blocks would also work, but each would need the same fallback write, and the ordering would be easier to get wrong. The step texts become private constants in the companion object, so the wording sits in one place. The variable is local rather than a field, so no step can carry over from one packet to the next.

The header has to come from `buf`, not from `resultPkg`. If the failure happens after `reWriteNewHeader` has finished, `resultPkg` already holds the new header, and logging that one would mislead. `buf` is the untouched copy. Writing it to `out` first moves its reader index, but `getIntLE(0)` uses an absolute index, so the value is still readable. The `catch` also runs before the `finally` that releases both buffers, so the copy is still alive when the text is built.

The main risk is that building the message throws inside the `catch`, because the exception would then escape a method that had already recovered. A packet shorter than four bytes would cause exactly that, since its copy probably has no room for a four-byte read. `describeFailure` therefore checks `totalLength` against `HEAD_BYTES` first and reports "header incomplete" for such packets. I give that size its own constant instead of reusing `CHECK_SUM_HEADER_LEN`, because the latter is a mutable value describing the checksum and only happens to be 4 as well.

Take a 120-byte packet with header 116 in a buffer that cannot grow beyond 120 bytes. The header rewrite fits, but appending the checksum probably fails for lack of space. Today the log says "checkSum ERROR". With the new text it says "checkSum ERROR while appending the checksum, original packet written instead: 120 bytes, header 0x00000074 (length 116, top bits 000)". For a 2-byte packet in a buffer with a capacity of 2, `getIntLE(0)` throws in the first step. The text then reads "checkSum ERROR while rewriting the header, original packet written instead: 2 bytes, header incomplete".

I show the header as hexadecimal and also split it into the low 29 bits and the top three bits. The hexadecimal form can be matched against a packet capture, while the split saves the reader from masking by hand. The shift is `ushr`, so a header with its highest bit set still gives three binary digits and no minus sign. The finished message contains no percent sign, so it stays harmless if the logger treats its string as a format. If the fallback write itself throws, nothing is logged, exactly as now, because I leave that write ahead of the log call.

`ZstdEncoder` keeps one handler and calls `appendCheckSum(out, buf)`, and that signature does not change. The comment at the top of the file describes the error path, so it should mention the log text too. A test should use a buffer whose maximum capacity equals the packet length and check that `out` receives the original bytes. A second test should pass a packet shorter than four bytes and check that no exception escapes. If the logger can be captured, both should also compare the text.

@@ -2,7 +2,8 @@
  * Appends an Adler-32 checksum to an outgoing packet and rewrites the packet's little-endian
  * 4-byte header to flag it. The header is rewritten before the checksum is computed, so the
  * checksum covers the new header. The result goes to out, and on any error the untouched copy is
- * written instead. Both buffers are released in every case.
+ * written instead, and the log text names the step that failed, the packet's length and its
+ * original header. Both buffers are released in every case.
  */
 package cn.zalravio.tcp.zstd.handler.checksum
 
@@ -19,19 +20,44 @@
     fun appendCheckSum(out: ByteBuf, resultPkg: ByteBuf) {
         val totalLength = resultPkg.readableBytes()
         val buf = resultPkg.copy()
+        var step = STEP_HEADER
         try {
             reWriteNewHeader(resultPkg)
             // 计算adler32校验码
+            step = STEP_CHECK_SUM
             appendCheckSum(resultPkg, totalLength)
             // 返回数据
+            step = STEP_OUTPUT
             out.writeBytes(resultPkg)
         } catch (e: Throwable) {
             out.writeBytes(buf)
-            Timber.d(e, "checkSum ERROR")
+            Timber.d(e, describeFailure(step, buf, totalLength))
         } finally {
             resultPkg.release()
             buf.release()
         }
+    }
+
+    /**
+     * Log text for a packet that goes out without a checksum
+     *
+     * step what was being done when the error occurred
+     * originalPkg untouched copy of the packet, so its header is the one before the rewrite
+     * totalLength 包原来大小
+     */
+    private fun describeFailure(step: String, originalPkg: ByteBuf, totalLength: Int): String {
+        val header = if (totalLength < HEAD_BYTES) {
+            // Too short to read a header; reading it here would throw out of the catch block
+            "header incomplete"
+        } else {
+            val head = originalPkg.getIntLE(0)
+            val hex = "0x%08X".format(head)
+            // The low 29 bits are the length, the top three bits are shown in binary
+            val length = head and HEAD_LEN_MASK
+            val topBits = (head ushr 29).toString(2).padStart(3, '0')
+            "header $hex (length $length, top bits $topBits)"
+        }
+        return "checkSum ERROR while $step, original packet written instead: $totalLength bytes, $header"
     }
 
     private fun reWriteNewHeader(resultPkg: ByteBuf) {
@@ -69,5 +95,13 @@
 
     companion object {
         var CHECK_SUM_HEADER_LEN = 4
+
+        // Size of the packet header itself
+        private const val HEAD_BYTES = 4
+
+        // Steps of appendCheckSum, worded to follow "checkSum ERROR while"
+        private const val STEP_HEADER = "rewriting the header"
+        private const val STEP_CHECK_SUM = "appending the checksum"
+        private const val STEP_OUTPUT = "writing the output"
     }
 }
